The code dialog cannot react to a tap. It offers a way to register a select-click listener, but that listener is never called, and its click handler does nothing with the view it receives. A screen that wants to respond when the user taps the QR code or the barcode has no way to do so. It also cannot let the user close the popup by tapping a code. Tapping either code should notify the registered listener. Callers should also be able to choose that such a tap closes the dialog. Screens that register nothing and change no option must keep today's behaviour.

Right now the dialog implements View.OnClickListener, but no view is ever passed `this`. onCreate binds ivPicTest, ivLinearLeaf, tvName and ivAccout, sizes the window and centers it. It calls no setOnClickListener. So onClick never runs. If it did run, its body is just `v.getId();` with the result thrown away. The public field selectClickListener is filled by setSelectClickListenerr and then never read, and the comment on the field says as much. The interface SelectClickListener with its selectClick() method therefore promises something the class does not deliver.

The cause is simply missing wiring. The views that carry the actual content, the QR code in ivPicTest and the barcode in ivLinearLeaf, are never made clickable. The dispatch from onClick to the listener was never written. The gap has nothing to do with the data shown, so setNameTitle needs no change.

I register the dialog itself as the click listener on the two code images in onCreate, right after they are bound. That is the one place where those fields are guaranteed to be non-null. Doing it inside setSelectClickListenerr looks tempting because the listener arrives there, but that would break when the listener is set before show(), while the views are still null. The header comment already warns about exactly that for setNameTitle. Registering in onCreate and reading selectClickListener at tap time means the order of setting the listener and showing the dialog does not matter. It also means a listener swapped later is picked up without any re-registration.

onClick then reads the id of the tapped view. It reacts only to R.id.ivPicTest and R.id.ivLinearLeaf, compared with plain if tests rather than a switch, so the code keeps working if the resource ids are not compile-time constants. The listener may legitimately be null. The only known caller creates the dialog and calls setNameTitle without ever registering one. So the call is guarded, and a tap with no listener reports nothing. I leave the avatar and the name out on purpose. The interface method has no arguments, and the two codes are the things a user would naturally tap to act on a coupon. Making the avatar fire the same event would be surprising.

The second half of the need is closing the popup with a tap. I add a private boolean, dismissOnSelect, defaulting to false, with a public setter setDismissOnSelect. After the listener has been called, onClick calls dismiss() if the flag is set. I make the dismissal independent of whether a listener exists, so a caller can ask for tap-to-close without registering anything. I considered always dismissing after a tap. That would change what the existing coupon screen does today, where tapping a code leaves the dialog open, so it stays opt-in. I also considered changing selectClick() to receive the tapped view. Any existing implementer of the public interface would stop compiling, so the signature stays as it is.

Two examples. In today's code, with a listener registered and the user tapping the QR code, nothing happens: ivPicTest has no click listener, onClick is not reached, and selectClick() is never invoked. With the new lines and the default flag of false, the same tap reaches onClick with id R.id.ivPicTest, selectClick() is called once, and the dialog stays showing. If the caller has also called setDismissOnSelect(true) but registered no listener, a tap on the barcode skips the null listener and calls dismiss(), so the dialog closes. A tap on ivAccout does nothing under both versions, because that view still has no listener.

Edge cases are few. The listener is called before dismiss(), so a callback that reads state from the dialog sees it still showing. A second tap while the dialog is closing would only call the listener again. That is acceptable for an argument-free event. Making the images clickable gives them click semantics for accessibility. They probably have no pressed-state background, so the look does not change. The known caller registers no listener and never touches the new flag, so its taps still have no effect, and its construction and setNameTitle call compile and behave exactly as before.

Comments must follow the code. The file header says onCreate only sizes the window and binds the views. That becomes false, so I extend it to mention that the codes are made tappable and that taps go to the listener and can close the dialog. The field comment on selectClickListener, which states that nothing calls it, must be rewritten to say it is called from onClick and may stay null. I document the interface method and the new setter as well, including the false default.

A test, probably a Robolectric one since this is a Dialog, should pin the following down. Show the dialog, register a counting listener, and performClick on the view with id ivPicTest and then on ivLinearLeaf: the count reaches two and the dialog is still showing. Clicking ivAccout or tvName leaves the count unchanged. With setDismissOnSelect(true) and no listener, one click on a code leaves isShowing() false and throws nothing. A listener set before show() must still be called after show(), which guards the choice to register the click listeners in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a name, a round avatar, a QR code and a barcode.
- * onCreate only sizes the window and binds the views. setNameTitle fills them and must run after
- * the dialog is shown, since the view fields are null until then. Both codes are generated from
- * the same content string.
+ * onCreate sizes the window, binds the views and makes both codes tappable. setNameTitle fills
+ * them and must run after the dialog is shown, since the view fields are null until then. Both
+ * codes are generated from the same content string. A tap on either code is passed to the
+ * SelectClickListener, if one is set, and can optionally close the dialog.
  */
 package com.talnora.jiangbei.utils.pop;
 
@@ -30,9 +31,14 @@
     private TextView tvName;
     private double height = 1;
     /**
-     * Stored through setSelectClickListenerr. Nothing shown in this class calls it.
+     * Stored through setSelectClickListenerr and called from onClick when the QR code or the
+     * barcode is tapped. May stay null, in which case a tap reports nothing.
      */
     public CodeDialogView.SelectClickListener selectClickListener;
+    /**
+     * Whether the dialog dismisses itself after a tap on the QR code or the barcode.
+     */
+    private boolean dismissOnSelect = false;
     private Context context;
 
     public CodeDialogView(Context context) {
@@ -54,6 +60,9 @@
         ivLinearLeaf = (ImageView) findViewById(R.id.ivLinearLeaf);
         tvName = (TextView)findViewById(R.id.tvName);
         ivAccout = (ImageView)findViewById(R.id.iv_accout);
+        // Only the two codes react to taps; the avatar and the name stay passive.
+        ivPicTest.setOnClickListener(this);
+        ivLinearLeaf.setOnClickListener(this);
         getWindow().setAttributes(params);
 
         //将弹窗居中 顶部||底部
@@ -79,14 +88,37 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.ivPicTest || id == R.id.ivLinearLeaf) {
+            if (selectClickListener != null) {
+                selectClickListener.selectClick();
+            }
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        }
     }
 
     public interface SelectClickListener {
+        /**
+         * Called when the QR code or the barcode is tapped.
+         */
         public void selectClick();
     }
 
+    /**
+     * Sets the listener told about taps on the QR code or the barcode. It may be set before or
+     * after the dialog is shown, and null removes it.
+     */
     public void setSelectClickListenerr(CodeDialogView.SelectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
     }
+
+    /**
+     * When true, the dialog closes itself after a tap on the QR code or the barcode, once the
+     * SelectClickListener, if any, has been called. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
